The state layout quietly does nothing whenever a screen is set up wrong. If no loading layout was given, showLoading has no effect. If an error or network-error layout is missing, the whole screen goes blank. If the retry view id is wrong or no listener was set, the retry button simply does not respond. None of this leaves a trace, so a misconfigured fragment looks like a rendering bug.

The manager should report through the platform log which state was asked for, what was inflated and shown, and why a state or its retry hook is unavailable.

The manager treats a layout id of 0 as "this state is not configured". It returns null from inflate, and each caller reads the null as "no such view". That is a sensible default for an optional state, but the consequences differ from state to state and none of them is visible. showLoading keeps calling inflate with 0 and then skips the rest. showContent, showError, showNetWorkError and showEmptyData all pass their view to show, which compares by reference. A null view therefore hides every child and leaves a blank root. The retry wiring in showError and showNetWorkError has the same problem. If findViewById finds nothing, or the builder has no listener, the click is never set and nothing says so.

For a screen built through the builder in BaseActivity, LibraryFragment or BookshelfFragment, a forgotten errorRetryViewId or a missing onRetryListener is an easy slip. Today the only symptom is a dead button. A blank screen after showError is worse, because it looks the same whether the error layout is missing or the content failed to draw.

I want each of these silent branches to say what happened, through android.util.Log, which belongs to the platform this file already builds on. A single TAG constant, the class name, keeps the messages filterable. Messages that mean a misconfiguration use Log.w. Messages that only trace normal flow, such as which state was shown or which layout was inflated, use Log.d.

To make the messages useful, the log lines need to know which state they belong to. The raw layout id is not enough. So inflate and show each take a state name as a new first parameter: "content", "loading", "empty data", "error" and "network error". Both methods are private, so no caller outside the class is affected. Every call site inside the class simply passes its label. The other option, logging at each public method, would repeat the "no layout configured" check in five places. It would also miss the constructor's inflation of the content. Putting the log in inflate catches every state at the one spot where the 0 check already lives.

In inflate, the 0 branch now warns "<state>: no layout configured" before returning null. The successful path logs the layout id in hex and the child index the view took after addView. That index reflects the stacking order the header comment describes: content first, then states in order of first use. For example, if the error layout is inflated right after the content, the log reads "error: inflated layout 0x... as child 1".

show now reads the child count once. If the view passed in is null, it warns "<state>: no view configured, hiding all N children". Otherwise it logs that the state is shown and how many others it hides. Every non-null view reaching show came from inflate, so it is always a child, and childCount - 1 is the right number of hidden siblings. The loop itself is unchanged apart from using the cached count. It does not add or remove children, so caching the count changes nothing.

The retry wiring appears twice with the same shape. I am moving it into one private helper that takes the state name, the state view, the retry id and whether a listener is set. The helper returns the retry view only when everything needed is present, so each caller keeps a simple "if retry != null, set the click listener". The order of checks matches today's code. A null state view returns null without looking anything up. Otherwise findViewById runs with the configured id. A missing view comes before a missing listener. When the lookup fails, the message separates two cases: an id of 0 means no retry id was configured; any other id means that id was not found in the layout. A present view with no listener gets its own warning. The click lambdas still read builder.onRetryListener and builder.onNetworkListener at click time, as the existing comment says, so that behaviour does not change.

A few smaller cases need attention:

- hideLoading before any showLoading does nothing today. I add a debug line for that rather than a warning, since BaseStateFragment and BaseActivity probably call hideLoading defensively whether or not loading ever showed.
- When showLoading does show the view, it logs how many children the loading view now sits above.
- With no loading layout, showLoading calls inflate with 0 on every call, so the warning repeats each time. I accept that: the repetition shows the misconfiguration is hit on every load, not just once.
- showContent with no content layout now warns through show, and I update the comment above it so it still matches.

Two examples show the difference.

First, a builder with an error layout, errorRetryViewId left at 0 and an onRetryListener set. Today, showError inflates the error view, findViewById(0) returns null, and nothing happens except the view becoming visible. After the change, the same call logs the inflation, then "error: no retry view id configured, retry is not clickable", then "error: shown, hiding the other 1 children" if only the content was inflated before it.

Second, showNetWorkError with no network-error layout. Today it hides everything without a word. Afterwards it warns "network error: no layout configured" and then "network error: no view configured, hiding all N children".

Nothing a caller can observe changes apart from the log output. The public methods keep their signatures. The same views end up visible and gone. Listeners are wired under exactly the same conditions. The builder is untouched. The import of android.util.Log is the only new dependency, and it comes from the platform.

A test under Robolectric with ShadowLog could pin this down. It should build a manager with only a content layout, call showLoading and showError, and assert the two "no layout configured" warnings and the "hiding all 1 children" warning. It should also build one with an error layout and a retry view id that exists in that layout but no listener, and assert the listener warning. Separately, it should check that visibility results match what they are today, so the logging is shown not to affect behaviour.

@@ -8,6 +8,7 @@
 package com.dravara.common.state;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
     public interface OnNetworkListener {
         void onNetwork();
     }
+
+    private static final String TAG = "StateLayoutManager";
 
     /**
      * Kept after build so the lazy inflations and the retry clicks read their ids and listeners
@@ -48,7 +51,7 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The content starts GONE like every other child, so nothing is visible until a show call.
-        contentView = inflate(builder.contentLayoutId);
+        contentView = inflate("content", builder.contentLayoutId);
     }
 
     public static Builder newBuilder(Context context) {
@@ -60,31 +63,37 @@
     }
 
     public void showLoading() {
-        // With no loading layout set, inflate returns null each time and the call does nothing.
+        // With no loading layout set, inflate returns null (and logs it) each time and the call
+        // does nothing else.
         if (loadingView == null) {
-            loadingView = inflate(builder.loadingLayoutId);
+            loadingView = inflate("loading", builder.loadingLayoutId);
         }
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             // Moves loading to the top of the root, over whichever view was showing, without
             // hiding that view.
             loadingView.bringToFront();
+            Log.d(TAG, "loading: shown on top of " + (rootLayout.getChildCount() - 1)
+                    + " other children");
         }
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "loading: hide requested but loading was never shown");
         }
     }
 
     public void showContent() {
-        // A null content view (no content layout given) makes this hide every child.
-        show(contentView);
+        // A null content view (no content layout given) makes this hide every child and log a
+        // warning.
+        show("content", contentView);
     }
 
     public void showEmptyData() {
-        show(getEmptyDataView());
+        show("empty data", getEmptyDataView());
     }
 
     /**
@@ -92,53 +101,84 @@
      */
     public View getEmptyDataView() {
         if (emptyDataView == null) {
-            emptyDataView = inflate(builder.emptyDataLayoutId);
+            emptyDataView = inflate("empty data", builder.emptyDataLayoutId);
         }
         return emptyDataView;
     }
 
     public void showError() {
         if (errorView == null) {
-            errorView = inflate(builder.errorLayoutId);
+            errorView = inflate("error", builder.errorLayoutId);
             // The retry hook is wired only on the first inflation; a missing retry view or
-            // listener leaves the error view without a click action.
-            View retry = errorView == null ? null : errorView.findViewById(builder.errorRetryViewId);
-            if (retry != null && builder.onRetryListener != null) {
+            // listener leaves the error view without a click action, and the reason is logged.
+            View retry = findRetryView("error", errorView, builder.errorRetryViewId,
+                    builder.onRetryListener != null);
+            if (retry != null) {
                 // The listener is read from the builder at click time.
                 retry.setOnClickListener(v -> builder.onRetryListener.onRetry());
             }
         }
-        show(errorView);
+        show("error", errorView);
     }
 
     public void showNetWorkError() {
         if (netWorkErrorView == null) {
-            netWorkErrorView = inflate(builder.netWorkErrorLayoutId);
+            netWorkErrorView = inflate("network error", builder.netWorkErrorLayoutId);
             // As with the error view: wired once, only if both the retry view and the listener
-            // exist.
-            View retry = netWorkErrorView == null ? null
-                    : netWorkErrorView.findViewById(builder.netWorkErrorRetryViewId);
-            if (retry != null && builder.onNetworkListener != null) {
+            // exist, otherwise the reason is logged.
+            View retry = findRetryView("network error", netWorkErrorView,
+                    builder.netWorkErrorRetryViewId, builder.onNetworkListener != null);
+            if (retry != null) {
                 retry.setOnClickListener(v -> builder.onNetworkListener.onNetwork());
             }
         }
-        show(netWorkErrorView);
+        show("network error", netWorkErrorView);
+    }
+
+    /**
+     * Returns the retry view of a state view when both it and its listener exist, logging why the
+     * retry hook cannot be wired otherwise.
+     */
+    private View findRetryView(String state, View stateView, @IdRes int retryViewId,
+            boolean hasListener) {
+        if (stateView == null) {
+            return null;
+        }
+        View retry = stateView.findViewById(retryViewId);
+        if (retry == null) {
+            Log.w(TAG, state + ": " + (retryViewId == 0 ? "no retry view id configured"
+                    : "retry view 0x" + Integer.toHexString(retryViewId) + " not found")
+                    + ", retry is not clickable");
+            return null;
+        }
+        if (!hasListener) {
+            Log.w(TAG, state + ": retry view present but no listener set, retry is not clickable");
+            return null;
+        }
+        return retry;
     }
 
     /**
      * Shows the given view and hides every other one, loading included.
      */
-    private void show(View shown) {
-        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+    private void show(String state, View shown) {
+        int childCount = rootLayout.getChildCount();
+        if (shown == null) {
+            Log.w(TAG, state + ": no view configured, hiding all " + childCount + " children");
+        } else {
+            Log.d(TAG, state + ": shown, hiding the other " + (childCount - 1) + " children");
+        }
+        for (int i = 0; i < childCount; i++) {
             View child = rootLayout.getChildAt(i);
             // Compared by reference; passing null hides all children.
             child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
 
-    private View inflate(@LayoutRes int layoutId) {
+    private View inflate(String state, @LayoutRes int layoutId) {
         // 0 means the state was not configured; callers treat the null result as no such view.
         if (layoutId == 0) {
+            Log.w(TAG, state + ": no layout configured");
             return null;
         }
         // Inflating with the root as parent but not attached gives the view FrameLayout layout
@@ -147,6 +187,8 @@
         // Hidden so a newly inflated view stays invisible until a show call picks it.
         view.setVisibility(View.GONE);
         rootLayout.addView(view);
+        Log.d(TAG, state + ": inflated layout 0x" + Integer.toHexString(layoutId) + " as child "
+                + (rootLayout.getChildCount() - 1));
         return view;
     }
 
